The fast import format keeps the shop id, active flag, supplier block and other-changes block column letters exactly as given, so a stray space such as "D " leads to the wrong column. Surrounding whitespace in these four settings should not matter, and they should read back without it.

The setters for colSklepId, colAktywny, colBlokDostawcow and colBlokInnychZmian store whatever string they receive. These values are column letters, and the fast import parsers pass the result of getColSklepId straight to CellReference.convertColStringToIndex. That conversion treats every character as part of the reference, so a space is not skipped: as far as I know it either shifts the computed index or is rejected, depending on the library version. The three other columns are probably converted the same way.

Take "D " for the shop id column. Today getColSklepId returns "D " with the space, and the conversion does not arrive at 3, the index of column D. The per-shop parser compares the cell index with that result, so with " E" the shop id cell in column E would not match. Once the setters trim, the getters return "D" and "E", which convert to 3 and 4. A clean "F" is stored as "F" both before and after.

I want to do this where the value enters the format rather than in each parser. Every reader then gets the same clean letter, and a future reader cannot forget the step. One small private helper keeps the four setters consistent. I leave letter case alone, since the conversion probably accepts lower case already, and I do not validate the letters, because rejecting input would be a new behaviour that callers may not expect. Columns inherited from the base format have their own setters and stay outside this change; whether they need the same treatment still has to be checked there.

Null has to keep passing through, because a column may simply be unset and the setters accept null today. A string of only spaces becomes an empty string, not null, so I am not deciding here what a blank column means. A test should set each of the four columns with leading and trailing spaces and expect the bare letter back, and also pin that null stays null and that "AB" is unchanged.

@@ -36,7 +36,7 @@
     }
 
     public void setColSklepId(String colSklepId) {
-        this.colSklepId = colSklepId;
+        this.colSklepId = trimColumn(colSklepId);
     }
 
     public Integer getWierszSklepId() {
@@ -52,7 +52,7 @@
     }
 
     public void setColAktywny(String colAktywny) {
-        this.colAktywny = colAktywny;
+        this.colAktywny = trimColumn(colAktywny);
     }
 
     public String getColBlokDostawcow() {
@@ -60,7 +60,7 @@
     }
 
     public void setColBlokDostawcow(String colBlokDostawcow) {
-        this.colBlokDostawcow = colBlokDostawcow;
+        this.colBlokDostawcow = trimColumn(colBlokDostawcow);
     }
 
     public String getColBlokInnychZmian() {
@@ -68,7 +68,18 @@
     }
 
     public void setColBlokInnychZmian(String colBlokInnychZmian) {
-        this.colBlokInnychZmian = colBlokInnychZmian;
+        this.colBlokInnychZmian = trimColumn(colBlokInnychZmian);
+    }
+
+    /**
+     * Drops whitespace around a column letter. CellReference counts every character of the
+     * string, so "D " would not give the index of column D. An unset column stays null.
+     */
+    private static String trimColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        return column.trim();
     }
 
     /**
